The ATM screen gives the player almost no help when entering an amount. A bad amount only turns the field red after pressing Transfer, with no reason given, and the red stays after the number is fixed. An empty field makes the Transfer button silently do nothing. There is no way to pick a share of the balance without typing it.

The screen should check the amount as it is typed and say what is wrong, such as zero or more than the balance. It should show the balance left after a valid transfer, allow Transfer only for a valid amount, and offer one-click 25%, 50% and Max fills.

Today m_7856_ builds three widgets: the receiver cycle button, a six-digit amount EditBox filtered by "\\d*", and a Transfer button. All amount checking happens inside the Transfer button's press handler. It does nothing for an empty field. It parses the text and sends a TransferPointsPacket when 0 < amt <= myPoints. Otherwise it calls m_94202_(0xFF0000) on the field. Nothing ever sets the text colour back, and no message explains the refusal. The only feedback is a colour, shown after the fact and never cleared.

Take myPoints = 120 as an example. Typing 150 and pressing Transfer turns the text red and leaves the screen open. Changing the text to 15 leaves it red, so the field looks wrong while the amount is now fine. Only a second press sends the transfer. Pressing with an empty field does nothing visible at all, not even the red marker.

What I want is validation that runs whenever the field's value changes, not only on press. EditBox has a responder hook for this (m_94151_), which is called with the new value on every change. I will give it a single method, updateAmountState. It works out the parsed amount, a status line, the status colour, the field's text colour and whether the Transfer button is active, and it returns the valid amount or -1. Keeping all of that in one method means the responder, the quick-fill buttons and the Transfer press all share one rule. This is better than copying the old inline checks into each place, and the rule itself stays as it is: a positive amount no larger than myPoints.

The states work out like this. With no receivers or an empty field there is no status line and Transfer is inactive. An amount of zero shows a zero-amount error. An amount above myPoints shows an insufficient-points error that carries myPoints. A NumberFormatException shows an invalid-amount error. That cannot really happen with six digits, but the old code caught it too, so I keep the catch. A valid amount shows the remaining balance, myPoints - amt, in green. The field is red only while an error is shown and returns to the EditBox default colour 0xE0E0E0 otherwise, which fixes the colour that stays red.

The Transfer press now calls updateAmountState on the current value and sends only if the result is positive. The button is already inactive for anything invalid, so this repeat check is a safety net rather than the main guard. It sends the same TransferPointsPacket with the same arguments, so nothing changes for the server or the packet format. Closing with m_7379_ on success also stays. The old comment about an empty field doing nothing becomes false, so I replace it.

The quick-fill buttons are 25%, 50% and Max. Each calls a small fillAmount(percent) that computes (long) myPoints * percent / 100 in long arithmetic to avoid overflow. The result is limited to at most MAX_AMOUNT = 999999 and at least 1. The upper limit matters: the field's max length is six, and I expect the EditBox to cut a longer value down to its first six characters. So a balance of 1234567 would become 123456 instead of the largest amount the field can hold. The lower limit of 1 stops a tiny balance from filling in a 0 that would only show an error. For example, 25% of 3 points is 0 in integer maths and becomes 1. After m_94144_ sets the value I also call updateAmountState directly. The responder probably fires anyway, and the call does nothing harmful if run twice, so relying on either path is safe.

The quick buttons are inactive when receivers is empty or myPoints <= 0, just as the existing buttons are inactive without receivers. I build them in a loop over {25, 50, 100}. They sit in one row of three 48-wide buttons with 3 pixels between them, which fills the same 150 pixels as the field: x from centerX - 75 in steps of 51, at centerY + 34. The Transfer button moves from centerY + 40 down to centerY + 58. The status line is drawn centred at centerY + 84. The panel grows from centerY + 70 to centerY + 98 so all of it stays on the dark background. The top of the layout does not change.

There is an ordering issue inside m_7856_. The responder is attached to the amount field before the Transfer button exists. It should not fire during construction, but updateAmountState checks transferButton for null before touching it, so a call too early cannot crash. At the end of m_7856_, once Transfer is added, I call updateAmountState with the field's current value. This sets the starting state, so an empty field leaves Transfer inactive from the start instead of active but doing nothing. If m_7856_ runs again on a resize, the same call puts the state back for whatever the field holds.

The status text and its colour are kept in two fields, statusMessage and statusColor, and m_88315_ draws them just before super.m_88315_. The existing comment about the widgets drawing last stays true. I considered drawing the remaining balance in place of the balance line. I keep the balance line fixed at the value given at construction, as before, and put all changing feedback in one place under the Transfer button. That way the error and the preview never appear at the same time.

New text needs translation keys: combat_zone.ui.atm.max, combat_zone.ui.atm.remaining, combat_zone.ui.atm.error_zero, combat_zone.ui.atm.error_insufficient and combat_zone.ui.atm.error_invalid. The lang file has to gain these entries. Until it does, the raw keys appear on screen, which is ugly but does no harm. The percentage labels are literal strings, as the receiver names already are.

Take the same example under the new code with myPoints = 120. Typing 150 shows the insufficient-points message in red, turns the text red and makes Transfer inactive. Changing to 15 at once shows the remaining balance of 105 in green, returns the text colour to default and makes Transfer active. One press sends 15. Pressing Max writes "120" and shows a remaining balance of 0. With myPoints = 2000000, Max writes "999999" instead of a cut-down value.

The class header comment says m_7856_ builds three widgets and describes the old press-time check, so I rewrite it for the new behaviour. I keep its note that the balance is not refreshed while the screen is open, since that is still true.

A test should pin down several things. It should cover the returns of updateAmountState: -1 for "", "0" and myPoints + 1, and the amount itself for "1" and for String.valueOf(myPoints). It should check that Transfer's active flag follows those results. It should check that the text colour returns to 0xE0E0E0 after a valid value follows an invalid one. And it should check fillAmount's limits: 25% of 3 gives "1", 50% of 120 gives "60", and Max of 2000000 gives "999999".

@@ -1,9 +1,11 @@
 /*
  * Lets the player send points from a balance, myPoints, to one receiver chosen from a list of
- * names, for a named arena. m_7856_ builds three widgets: a button that cycles through the
- * receivers, a digits-only amount field, and a transfer button. The transfer button checks the
- * typed amount against myPoints and, if it passes, sends a TransferPointsPacket to the server and
- * closes the screen. When receivers is empty, both buttons are made inactive. The balance shown is
+ * names, for a named arena. m_7856_ builds a button that cycles through the receivers, a
+ * digits-only amount field, a row of quick-fill buttons (25%, 50%, Max) and a transfer button.
+ * The amount is validated on every change: a status line under the transfer button explains why
+ * an amount is refused or shows the balance left after a valid transfer, and the transfer button
+ * is only active for a valid amount. On press it sends a TransferPointsPacket to the server and
+ * closes the screen. When receivers is empty, all buttons are made inactive. The balance shown is
  * the value given at construction and is not refreshed while the screen is open.
  */
 package com.zenvavex.combatzone.client;
@@ -24,6 +26,14 @@
 public class AtmScreen extends Screen {
     private static final ResourceLocation ATM_TEXTURE = new ResourceLocation("combat_zone", "textures/gui/atm.png");
     
+    /** Largest value the six-character amount field can hold. */
+    private static final int MAX_AMOUNT = 999999;
+    /** Default EditBox text colour, restored once an amount becomes valid again. */
+    private static final int TEXT_COLOR_DEFAULT = 0xE0E0E0;
+    private static final int TEXT_COLOR_ERROR = 0xFF0000;
+    private static final int STATUS_COLOR_OK = 0x55FF55;
+    private static final int STATUS_COLOR_ERROR = 0xFF5555;
+    
     private final String arenaName;
     private final int myPoints;
     /**
@@ -39,6 +49,10 @@
     private Button targetButton;
     private EditBox amountField;
     private Button transferButton;
+    
+    /** Feedback for the current amount, drawn under the transfer button; null when there is none. */
+    private Component statusMessage;
+    private int statusColor = STATUS_COLOR_OK;
 
     public AtmScreen(String arenaName, int myPoints, List<String> receivers) {
         super(Component.m_237115_("combat_zone.ui.atm.title"));
@@ -84,34 +98,88 @@
         // the six-character limit the largest value is 999999.
         this.amountField.m_94153_(s -> s.matches("\\d*")); // Only allow numbers
         this.amountField.m_94199_(6); // max length
+        // Re-validate on every change so feedback and the transfer button follow the typed value.
+        this.amountField.m_94151_(s -> updateAmountState(s));
         this.m_142416_(amountField);
+        
+        // Quick-fill buttons: three 48-wide buttons with 3px gaps span the same 150px as the field.
+        int[] percents = {25, 50, 100};
+        for (int i = 0; i < percents.length; i++) {
+            int percent = percents[i];
+            Component label = percent == 100
+                    ? Component.m_237115_("combat_zone.ui.atm.max")
+                    : Component.m_237113_(percent + "%");
+            Button quickButton = Button.m_253074_(label, b -> fillAmount(percent))
+                    .m_252987_(centerX - 75 + i * 51, centerY + 34, 48, 20).m_253136_();
+            quickButton.f_93623_ = !receivers.isEmpty() && myPoints > 0;
+            this.m_142416_(quickButton);
+        }
         
         // Transfer Button
         this.transferButton = Button.m_253074_(Component.m_237115_("combat_zone.ui.atm.transfer_btn"), b -> {
-            // An empty field does nothing at all, not even the red marker.
-            if (!receivers.isEmpty() && !amountField.m_94155_().isEmpty()) {
-                try {
-                    int amt = Integer.parseInt(amountField.m_94155_());
-                    // Zero and amounts above the balance known when the screen opened are refused
-                    // on the client before any packet is built.
-                    if (amt > 0 && amt <= myPoints) {
-                        PacketHandler.INSTANCE.sendToServer(
-                                new TransferPointsPacket(arenaName, receivers.get(selectedReceiverIndex), amt));
-                        this.m_7379_(); // Close on success
-                    } else {
-                        amountField.m_94202_(0xFF0000); // red if failed
-                    }
-                } catch (NumberFormatException e) {
-                    amountField.m_94202_(0xFF0000);
-                }
+            // The button is only active for a valid amount; the check is repeated here so a press
+            // can never send an amount the screen would refuse.
+            int amt = updateAmountState(amountField.m_94155_());
+            if (amt > 0) {
+                PacketHandler.INSTANCE.sendToServer(
+                        new TransferPointsPacket(arenaName, receivers.get(selectedReceiverIndex), amt));
+                this.m_7379_(); // Close on success
             }
-        }).m_252987_(centerX - 75, centerY + 40, 150, 20).m_253136_();
+        }).m_252987_(centerX - 75, centerY + 58, 150, 20).m_253136_();
         transferButton.m_93666_(Component.m_237115_("combat_zone.ui.atm.transfer_btn"));
         
         if (receivers.isEmpty()) {
             this.transferButton.f_93623_ = false;
         }
         this.m_142416_(transferButton);
+        
+        // Sets the initial state; an empty field leaves the transfer button inactive.
+        updateAmountState(amountField.m_94155_());
+    }
+
+    /**
+     * Validates the given amount text, updates the status line, the field colour and whether the
+     * transfer button is active, and returns the valid amount or -1 if it cannot be sent.
+     * Zero and amounts above the balance known when the screen opened are refused on the client.
+     */
+    private int updateAmountState(String value) {
+        int amount = -1;
+        if (receivers.isEmpty() || value.isEmpty()) {
+            statusMessage = null;
+        } else {
+            try {
+                int amt = Integer.parseInt(value);
+                if (amt <= 0) {
+                    statusMessage = Component.m_237115_("combat_zone.ui.atm.error_zero");
+                } else if (amt > myPoints) {
+                    statusMessage = Component.m_237110_("combat_zone.ui.atm.error_insufficient", myPoints);
+                } else {
+                    amount = amt;
+                    statusMessage = Component.m_237110_("combat_zone.ui.atm.remaining", myPoints - amt);
+                }
+            } catch (NumberFormatException e) {
+                statusMessage = Component.m_237115_("combat_zone.ui.atm.error_invalid");
+            }
+        }
+        boolean valid = amount > 0;
+        statusColor = valid ? STATUS_COLOR_OK : STATUS_COLOR_ERROR;
+        amountField.m_94202_(statusMessage == null || valid ? TEXT_COLOR_DEFAULT : TEXT_COLOR_ERROR);
+        // The responder is attached before the transfer button is built.
+        if (transferButton != null) {
+            transferButton.f_93623_ = valid;
+        }
+        return amount;
+    }
+
+    /**
+     * Fills the amount field with the given share of myPoints, at least 1 and at most what the
+     * six-character field can hold.
+     */
+    private void fillAmount(int percent) {
+        long share = (long) myPoints * percent / 100;
+        int amount = (int) Math.max(1, Math.min(share, MAX_AMOUNT));
+        amountField.m_94144_(Integer.toString(amount));
+        updateAmountState(amountField.m_94155_());
     }
 
     @Override
@@ -132,7 +200,7 @@
         int centerY = this.f_96544_ / 2;
 
         // Panel and header bar
-        guiGraphics.m_280509_(centerX - 100, centerY - 80, centerX + 100, centerY + 70, 0xDD111111);
+        guiGraphics.m_280509_(centerX - 100, centerY - 80, centerX + 100, centerY + 98, 0xDD111111);
         guiGraphics.m_280509_(centerX - 100, centerY - 80, centerX + 100, centerY - 60, 0xFF333333);
         
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("combat_zone.ui.atm.header"), centerX, centerY - 75, 0xFFFFFF);
@@ -142,6 +210,11 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("combat_zone.ui.atm.target_player"), centerX - 75, centerY - 32, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("combat_zone.ui.atm.amount"), centerX - 75, centerY - 2, 0xAAAAAA);
         
+        // Validation feedback or remaining balance for the current amount
+        if (statusMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, statusMessage, centerX, centerY + 84, statusColor);
+        }
+        
         // Called last so the widgets draw on top of the panel and labels.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
